The sign-in title bar goes wrong when its texts change while the screen is open. A title hidden by an empty value stays hidden after a real one is set, and clearing the subtitle or right-button text leaves the old label showing. Each should appear exactly when it has text.

The three text setters treat empty input differently, and none of them works in both directions. `setTitle` always writes the text but only ever sets the visibility to `View.GONE`, so a title that has been empty once can never come back. `setSubTitle` and `setRightButtonText` have the opposite gap: their whole body sits behind a `!TextUtils.isEmpty` check, so null or empty text is ignored and the previous label stays visible.

With `setTitle(null)` followed by `setTitle("Sign in")`, the present code puts "Sign in" into a view that is still `GONE`; with the new code the second call sets it to `VISIBLE`. With `setRightButtonText("Skip")` followed by `setRightButtonText("")`, the button still reads "Skip" today, and afterwards its text is empty and it is `GONE`. The button matters most, because a subclass such as `SignBasicFragment` handles its clicks, so a stale label also leaves an action available that the screen meant to withdraw.

I derive both the text and the visibility from the argument on every call, so the result no longer depends on earlier calls. I could leave the setters alone and add separate methods for showing and hiding, but then every caller would have to remember to pair them. For hiding I use `GONE`, because `setTitle` already does, and an empty label then takes up no space. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as text.

What a caller can notice is that passing null or empty to the subtitle or button setter now hides the view instead of doing nothing. Any caller that relies on the old no-op still has to be checked, though that is probably rare. The safe calls stay, so an unbound view is still skipped. The comments on the title and button setters describe the one-way behaviour and have to change too. A test should take each setter through non-empty, empty and non-empty again, checking text and visibility after each call.

@@ -67,34 +67,31 @@
     }
 
     /**
-     * Empty or null text leaves the button untouched; this method only ever makes it visible.
+     * Empty or null text clears and hides the button; non-empty text shows it.
      */
     fun setRightButtonText(rightText: String?) {
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButtonView?.text = rightText
-            rightButtonView?.visibility = View.VISIBLE
-        }
+        rightButtonView?.text = rightText
+        rightButtonView?.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
     }
 
     protected open fun hasTitleBar(): Boolean {
         return true
     }
 
+    /**
+     * Empty or null text clears and hides the subtitle; non-empty text shows it.
+     */
     fun setSubTitle(subTitle: String?) {
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView?.text = subTitle
-            subTitleView?.visibility = View.VISIBLE
-        }
+        subTitleView?.text = subTitle
+        subTitleView?.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
     }
 
     /**
-     * Empty or null hides the title; a later non-empty title updates the text, but this method
-     * never makes the view visible again.
+     * Empty or null hides the title; a later non-empty title shows it again.
      */
     fun setTitle(title: String?) {
         titleView?.text = title
-        if (TextUtils.isEmpty(title))
-            titleView?.visibility = View.GONE
+        titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 
     protected open fun allowsBackNavigation(): Boolean {
